Releasing `FilterManager` while a saved filter is still being restored does not stop that restore. The pending frame callback can still scale a source bitmap that `release` has already recycled, upload textures after their deletion was queued, and replay the old image's records into the session.

A restore that has been released should have no further effect: no new textures, no replayed records and no call to its recovery callback. `release` should also always drop the source bitmap, even one that scaling has already recycled, so that the old image cannot pass for a usable source. Restores that are not released should behave as they do today.

The restore in `updatePreviewAndStack` runs in several asynchronous stages. It pushes `filterRecord` onto the stack, sets `isUpdating` and builds a frame callback. When a frame arrives, the callback queues work through `submitOnGLIdle`, and that work then launches a coroutine on `Dispatchers.IO` which ends in `recoverEffect`. Any amount of time can pass between these stages, and `release` can be called in each gap.

Today `release` does nothing about work already under way. It clears `isUpdating`, recycles `srcBitmap` if that is still alive, and queues a `FilterTextureDeleter`. The GL block holds its own local reference to the bitmap and never asks whether its restore is still wanted. Clearing `isUpdating` even makes things worse, because it lets a new restore start while the old one is still pending.

Take a 4000x3000 source and a rendered frame of 2000x1500, with `release` called after the frame callback has queued its GL work but before that work runs. Under the present lines `release` recycles the 4000x3000 bitmap, and the GL block then passes the same bitmap to `createScaledBitmap`. That call either fails on a recycled bitmap or returns null, depending on how the helper treats it. In the null case the callback reports null for an image that is already gone. With the new lines, the restore started at generation 0, `release` has moved the counter to 1, and the block returns before it touches the bitmap.

The texture ids have a similar problem. The object that owns the manager keeps a single instance of it, so `srcTextureId` and `gainTextureId` are shared by successive restores. `FilterTextureDeleter` receives the manager and probably reads those ids when it runs. If an old GL block uploads after that deleter has run, the next restore overwrites the id and nothing deletes the old texture. Refusing the upload once the restore is released closes that path.

There is also a smaller fault inside `release`. It sets `srcBitmap` to null only in the branch where the bitmap is not yet recycled. A successful restore that scales to a new bitmap recycles the source itself, so a later `release` skips that branch and leaves the field pointing at a dead bitmap. In the 4000x3000 example, the field is still non-null after a completed restore and a release, and a null check such as the one `useSrcImage` probably relies on would accept it. Moving the assignment out of the condition makes the field null in both cases.

I use a counter rather than testing `isUpdating` in the callback. The flag only says that some restore has started since the last release. If one image is released and another restore begins, `isUpdating` is true again, and the old callback would take that as permission to continue. A generation captured when the restore starts identifies that particular restore, so a later start cannot revive it. Checking `srcBitmap.isRecycled` would not be enough either, because it says nothing about the later replay, where the source has normally been recycled already.

A check alone still leaves a race at the bitmap, since `release` may run on another thread between the check and the scaling. I therefore put the generation check, the scaling and the upload under one lock, and `release` advances the counter and recycles the bitmap under the same lock. The upload has to be inside as well, because scaling can return the source instance itself, and in that case the source is what gets uploaded. The cost is that `release` may wait for one scale and upload, which I accept in exchange for never recycling a bitmap in use. The null result is reported outside the lock, so no caller code runs while it is held.

If `release` arrives after that locked section, the GL block may still upload the gain map. That is acceptable, because the deleter is queued after the block has started and should therefore run after it, when both ids are set. Execution order on the GL idle queue is worth confirming, but the existing deletion already depends on it.

The coroutine needs its own check, because by then the textures may have been queued for deletion. I place it immediately before `recoverEffect`, so that building the records falls inside the protected span and only a very small gap remains. I do not hold the lock across `recoverEffect`, since it takes a completion lambda and may run other code before it returns, which would invite a deadlock. The completion lambda checks once more, so a release during the replay suppresses the report.

The coroutine also reads `srcTextureId` and `gainTextureId` from the manager after the switch to another dispatcher. Suppose the upload yields id 7, and a release and a new restore change the field to 9 before the record is built. The old record would then carry id 9 together with the widths and heights of the first image. Copying both ids into locals on the GL thread keeps each `ImageReplaceRecord` consistent with its own dimensions.

The visible consequence for callers is that a released restore goes quiet and does not report null. Null already means that recovery was not possible, and a caller could react to it by starting other work for an image it has just let go. `filterRecord` is still pushed at the same point, and I leave the stack alone in `release`, since its contents belong to whoever passed it in. A failed scaling still reports null and still leaves `isUpdating` set until the next release.

Tests should control when the GL work and the coroutine run. One case releases before the GL block and expects no scaling, no upload and no callback. A second releases between the upload and the replay and expects `recoverEffect` not to be called. A third starts another restore after the release and expects only that one to report. A final pair runs a restore without a release, which must still send the replace record before the filter record and report `recoveryResult`, and then checks that `srcBitmap` is null once `release` follows it.

@@ -5,7 +5,7 @@
  * returns false. updatePreviewAndStack checks a FilterRecord, puts it on the stack, renders the
  * current image through an output sink, then on the GL thread uploads the source bitmap and any
  * HDR gain map as textures and replays replace, filter and watermark records into the session.
- * release recycles the bitmap and queues texture deletion.
+ * release abandons a restore still in flight, recycles the bitmap and queues texture deletion.
  */
 package com.oplus.gallery.photoeditor.editingvvm
 
@@ -69,6 +69,15 @@
      */
     private var isUpdating: Boolean = false
     /**
+     * Guards restoreGeneration together with the scaling, upload and recycling of the source
+     * bitmap, so release cannot recycle the bitmap while the GL thread reads it.
+     */
+    private val restoreLock = Any()
+    /**
+     * Advanced by every release; a restore that started under an older value is abandoned.
+     */
+    private var restoreGeneration = 0
+    /**
      * Becomes null when the rendered frame carries no gain bitmap, so later readers must handle
      * both -1 and null.
      */
@@ -109,20 +118,27 @@
 
     /**
      * Clears the busy flag first so a later updatePreviewAndStack can run again after
-     * re-initialisation.
+     * re-initialisation. A restore still in flight is abandoned and never reports to its callback.
      */
     fun release() {
         isUpdating = false
-        srcBitmap?.apply {
-            if (!isRecycled) {
-                recycle()
-                srcBitmap = null
-            }
+        synchronized(restoreLock) {
+            restoreGeneration++
+            srcBitmap?.apply {
+                if (!isRecycled) {
+                    recycle()
+                }
+            }
+            // Scaling may have recycled the bitmap already, so the reference is dropped either way.
+            srcBitmap = null
         }
         // Texture deletion is queued for GL idle because GL objects must be freed on the GL
         // thread; with no editingVM nothing is queued.
         editingVM?.submitOnGLIdle(FilterTextureDeleter(this))
     }
+
+    private fun isCurrentRestore(generation: Int): Boolean =
+        synchronized(restoreLock) { generation == restoreGeneration }
 
     fun updatePreviewAndStack(
         operatingStack: OperatingStack?,
@@ -187,28 +203,43 @@
         }
         operatingStack.addRecordToImport(filterRecord)
         isUpdating = true
+        val generation = synchronized(restoreLock) { restoreGeneration }
         // Runs when the sink delivers a rendered frame; the bitmap's size drives the scaling and
         // the frame may carry HDR gain data.
         val frameCallback = BitmapFrameCallbackAdapter { bitmap, frame ->
             editingVM.submitOnGLIdle { _ ->
-                val filterBitmap = BitmapUtils.createScaledBitmap(
-                    srcBitmap, bitmap.width, bitmap.height, true
-                )
+                val filterBitmap = synchronized(restoreLock) {
+                    if (generation != restoreGeneration) {
+                        GLog.d(TAG, 3) {
+                            "[updatePreviewAndStack] released before upload"
+                        }
+                        return@submitOnGLIdle
+                    }
+                    val scaledBitmap = BitmapUtils.createScaledBitmap(
+                        srcBitmap, bitmap.width, bitmap.height, true
+                    )
+                    if (scaledBitmap != null) {
+                        // The original is recycled only when scaling returned a new bitmap; if the
+                        // same instance came back it is the one being uploaded and must stay alive.
+                        if (srcBitmap != scaledBitmap) {
+                            BitmapUtils.recycleSilently(srcBitmap)
+                        }
+                        srcTextureId = GLES20Canvas.uploadTexture(scaledBitmap, true)
+                    }
+                    scaledBitmap
+                }
                 if (filterBitmap == null) {
                     onRecoverEffectCallback.invoke(null)
                     return@submitOnGLIdle
                 }
-                // The original is recycled only when scaling returned a new bitmap; if the same
-                // instance came back it is the one being uploaded and must stay alive.
-                if (srcBitmap != filterBitmap) {
-                    BitmapUtils.recycleSilently(srcBitmap)
-                }
-                srcTextureId = GLES20Canvas.uploadTexture(filterBitmap, true)
                 val hdrFrame = frame.hdrMetadataFrame
                 val gainBitmap = hdrFrame?.gainBitmap
                 gainTextureId = gainBitmap?.let {
                     GLES20Canvas.uploadBitmapToTexture(it, true)
                 }
+                // Copied here because a later restore may change the fields before the IO block runs.
+                val uploadedTextureId = srcTextureId
+                val uploadedGainTextureId = gainTextureId
                 // One entry per texture: index 0 is the filtered image, index 1 the gain map when
                 // present, matching the two texture ids in ImageReplaceRecord.
                 val widths = if (gainBitmap != null) {
@@ -228,17 +259,19 @@
                     intArrayOf(filterBitmap.height)
                 }
                 // Record building and recoverEffect run on the IO dispatcher; the callback fires
-                // after recoverEffect finishes, with the result of the earlier check.
+                // after recoverEffect finishes, with the result of the earlier check, unless
+                // release has abandoned this restore.
                 editingVM.launch(Dispatchers.IO) {
                     GLog.d(TAG, 3) {
                         "[updatePreviewAndStack] bitmap = $bitmap gainBitmap = $gainBitmap" +
-                            " srcBitmapTextureId = $srcTextureId gainBitmapTextureId = $gainTextureId"
+                            " srcBitmapTextureId = $uploadedTextureId" +
+                            " gainBitmapTextureId = $uploadedGainTextureId"
                     }
                     val operatingRecords: MutableList<OperatingRecord> = mutableListOf()
                     operatingRecords.add(
                         ImageReplaceRecord(
-                            srcTextureId,
-                            gainTextureId,
+                            uploadedTextureId,
+                            uploadedGainTextureId,
                             widths,
                             heights
                         )
@@ -257,8 +290,18 @@
                         val deleteRecord = WatermarkRecord.createAddWatermarkRecord(copy, phoneInfo)
                         operatingRecords.add(deleteRecord)
                     }
+                    // After a release the uploaded textures are due for deletion, so the records
+                    // must not reach the session.
+                    if (!isCurrentRestore(generation)) {
+                        GLog.d(TAG, 3) {
+                            "[updatePreviewAndStack] released before recoverEffect"
+                        }
+                        return@launch
+                    }
                     editingVM.sessionProxy.recoverEffect(operatingRecords) {
-                        onRecoverEffectCallback.invoke(recoveryResult)
+                        if (isCurrentRestore(generation)) {
+                            onRecoverEffectCallback.invoke(recoveryResult)
+                        }
                     }
                 }
             }
